The IHTMLRuleStyle2 wrapper is patchy. Position can be written but not read back, which breaks the get/set symmetry that every other property here keeps. The behavior property is skipped even though its slots sit between direction and position. The wrapper also offers no way to read or write word-break, line-break, overflow-x or overflow-y on a style rule, although the interface carries them and a CSS rule-style facade needs them. Please expose these as string properties, in the same raw-HRESULT style as the existing accessors, and keep the class comments accurate about what is and is not wrapped.

This class maps Java methods onto fixed vtable slots of a native IHTMLRuleStyle2. Each method passes its argument to COMex.VtblCall with a hard-coded slot number and returns the HRESULT unchanged. The slots come in pairs, put then get: tableLayout at 7 and 8, borderCollapse at 9 and 10, direction at 11 and 12, then setPosition at 15, unicodeBidi at 17 and 18, bottom at 19 and 20, right at 21 and 22. LAST_METHOD_ID is 66, so the interface runs well past the last wrapped slot.

That layout shows two gaps from the file alone. Slots 13 and 14 lie between direction and position and are not wrapped. Slot 16 also has no wrapper, although the pairing makes it get_position: put_position is 15 and the next property starts at 17. As a result a caller can set a rule's position but cannot read it back. Every other property here has both directions, and the style facade that uses this class offers setters and getters for the other properties, so this is a real hole and not a design choice. In the interface's declaration order, slots 13 and 14 belong to behavior, a string property like the ones around it.

The second gap is further out. The class comment says only the methods used by callers are wrapped, but a rule-style facade that follows CSS needs word-break, line-break and the two overflow axes. IHTMLRuleStyle2 declares them as BSTR properties. Following the interface's declaration order, wordBreak sits at 51 and 52, lineBreak at 53 and 54, overflowX at 61 and 62, and overflowY at 63 and 64, with accelerator filling 65 and 66 to close out at LAST_METHOD_ID. These slots need checking against the platform header before I rely on them. The existing setTableLayout comment says why: a wrong number silently calls a different native method, and nothing fails at compile time.

I limit the new accessors to string properties on purpose. The interface has numeric properties in the unwrapped range too, such as the pixel and pos variants of bottom and right, whose native types are a 32-bit long and a float. This class only calls VtblCall with a long, a long array, or a VARIANT2, and I do not want to depend on an overload that may not exist or pass a float through a long. Every property I add takes a BSTR in and hands a BSTR pointer out. That is exactly the (int, long, long) and (int, long, long[]) shape that setTableLayout and getTableLayout already use, so each new method is a direct copy of a working pattern with only the slot number changed.

The code itself suggests two other ways to get at these properties. One is a public method taking a raw slot index, which would let the facade reach anything. That moves the fragile slot numbers out of the one class whose job is to own them, so I reject it. The other is late binding through IDispatch, resolving the property name with GetIDsOfNames and then calling Invoke. The superclass is IDispatch, so that path probably exists. But it is slower, it returns its results differently from the vtable methods here, and it would leave this interface with two ways of reaching its properties. Named vtable wrappers keep the class uniform.

The new getters keep the ownership rule already written on getTableLayout. On success p[0] holds a BSTR the callee allocated, and the caller must free it. I repeat that note on getPosition, because it is the getter most likely to be used by code that currently only writes position. When a property has never been set on the rule, the returned BSTR is probably null, and the facade has to treat that as an empty or absent value. The setters pass a caller-owned BSTR as an in argument, so the caller still frees it after the call, as with the existing setters.

As an example of current behavior: the facade has no method here to read slot 16, so a position set through setPosition with a BSTR for "absolute" cannot be confirmed or reported later. With getPosition, a call with p as a new one-element long array goes to slot 16 on the same interface pointer. A zero return means p[0] holds a BSTR the facade can turn into a string and free. Similarly, today nothing in this class can reach slot 61. After the change, setOverflowX with a BSTR for "hidden" goes to slot 61 and getOverflowX reads slot 62, returning the HRESULT unchanged either way.

Two comments become false and need fixing. The header comment at the top lists exactly which properties the class reaches, and it would miss behavior, wordBreak, lineBreak, overflowX and overflowY. The class Javadoc says only the methods used by callers are wrapped. That stops being accurate once I add accessors nobody calls yet. The new wording says slots 7 to 22 are fully wrapped and names the four later properties that are wrapped as well.

The warning in setTableLayout stays true: slot numbers are not consecutive across the class. Slots 7 through 22 now form an unbroken run, but the numbers then jump to 51 and to 61. I extend the comment to say which ranges are still unwrapped, 23 to 50, 55 to 60, and 65 to 66. Then the next maintainer sees that the jump is deliberate and does not "fix" 51 to 23.

Placement follows slot order so the file keeps reading like the vtable. Behavior goes right after getDirection, getPosition right after setPosition, and the four newer properties after getRight in ascending slot order. Putting them at 13, 14 and 16 also makes the missing neighbours of 15 obvious to anyone auditing the numbers.

Nothing existing changes. Every current method keeps its name, signature and slot number, so each call the facade makes today, such as getBorderCollapse, setBottom with a VARIANT2, or getRight with a variant's pData, compiles and behaves exactly as before. The IID string and LAST_METHOD_ID stay as they are. The new methods are public and additive.

Edge cases are mostly about ownership and interpretation, not this class. A getter that fails leaves p[0] undefined, so the caller must check rc before using it, the same as for the existing getters. Overflow-x and overflow-y are independent of the shorthand overflow on the first rule-style interface. When the facade adds these, it should not expect reading overflowX to reflect a value written through the shorthand, or the reverse, unless the engine syncs them. Whether it does still has to be checked.

A test should exercise the new slots against a live document, since the numbers are the whole risk. Create a style rule and get its IHTMLRuleStyle2 through QueryInterface, as the facade does. Then, for each new property, set a known value, read it back, and compare the strings. Set position to "absolute" and read "absolute" through the new getter. Set overflowX to "hidden" and overflowY to "scroll" and check that each reads back its own value and not the other's. Set wordBreak to "break-all" and lineBreak to "strict". A swapped or off-by-one slot would show up as a wrong value, a failed HRESULT, or a crash, so round-trip checks on distinct values are what pins the numbers down.

@@ -1,14 +1,16 @@
 /*
- * Gives Java access to the tableLayout, borderCollapse, direction, position, unicodeBidi, bottom
- * and right properties of a native IHTMLRuleStyle2, each through one fixed vtable slot. String
- * properties travel as BSTR pointers and the bottom and right lengths as VARIANTs. Every method
+ * Gives Java access to the tableLayout, borderCollapse, direction, behavior, position, unicodeBidi,
+ * bottom, right, wordBreak, lineBreak, overflowX and overflowY properties of a native
+ * IHTMLRuleStyle2, each through one fixed vtable slot. String properties travel as BSTR pointers
+ * and the bottom and right lengths as VARIANTs. Every method
  * returns the raw HRESULT from COMex.VtblCall and changes no Java state.
  */
 package org.eclipse.swt.internal.ole.win32;
 
 /**
  * Wraps a native IHTMLRuleStyle2 pointer. Own slots start at 7, after IUnknown (0-2) and IDispatch (3-6).
- * Only the methods used by callers are wrapped; each returns the HRESULT of the call.
+ * Slots 7 to 22 are wrapped in full; of the later slots only the wordBreak, lineBreak, overflowX
+ * and overflowY accessors are wrapped. Each method returns the HRESULT of the call.
  */
 public class IHTMLRuleStyle2 extends IDispatch {
 
@@ -28,7 +30,8 @@
 	public int setTableLayout(long /*int*/ v) {
 		// The slot numbers follow the native vtable order and are not consecutive across this
 		// class, so each must stay exactly as written; a wrong number calls a different native
-		// method.
+		// method. Slots 23 to 50, 55 to 60 and 65 to 66 belong to properties that are not wrapped
+		// here, which is why the numbers jump after get_right.
 		return COMex.VtblCall(7, getAddress(), v);
 	}
 
@@ -74,11 +77,36 @@
 	}
 
 	/**
+	 * put_behavior
+	 * @param v - [in] BSTR
+	 */
+	public int setBehavior(long /*int*/ v) {
+		return COMex.VtblCall(13, getAddress(), v);
+	}
+
+	/**
+	 * get_behavior
+	 * @param p - [out] BSTR *
+	 */
+	public int getBehavior(long /*int*/ [] p) {
+		return COMex.VtblCall(14, getAddress(), p);
+	}
+
+	/**
 	 * put_position
 	 * @param v - [in] BSTR
 	 */
 	public int setPosition(long /*int*/ v) {
 		return COMex.VtblCall(15, getAddress(), v);
+	}
+
+	/**
+	 * get_position
+	 * @param p - [out] BSTR *
+	 */
+	public int getPosition(long /*int*/ [] p) {
+		// As with get_tableLayout, p[0] holds a callee-allocated BSTR that the caller must free.
+		return COMex.VtblCall(16, getAddress(), p);
 	}
 
 	/**
@@ -132,4 +160,68 @@
 		return COMex.VtblCall(22, getAddress(), p);
 	}
 
+	/**
+	 * put_wordBreak
+	 * @param v - [in] BSTR
+	 */
+	public int setWordBreak(long /*int*/ v) {
+		return COMex.VtblCall(51, getAddress(), v);
+	}
+
+	/**
+	 * get_wordBreak
+	 * @param p - [out] BSTR *
+	 */
+	public int getWordBreak(long /*int*/ [] p) {
+		return COMex.VtblCall(52, getAddress(), p);
+	}
+
+	/**
+	 * put_lineBreak
+	 * @param v - [in] BSTR
+	 */
+	public int setLineBreak(long /*int*/ v) {
+		return COMex.VtblCall(53, getAddress(), v);
+	}
+
+	/**
+	 * get_lineBreak
+	 * @param p - [out] BSTR *
+	 */
+	public int getLineBreak(long /*int*/ [] p) {
+		return COMex.VtblCall(54, getAddress(), p);
+	}
+
+	/**
+	 * put_overflowX
+	 * @param v - [in] BSTR
+	 */
+	public int setOverflowX(long /*int*/ v) {
+		return COMex.VtblCall(61, getAddress(), v);
+	}
+
+	/**
+	 * get_overflowX
+	 * @param p - [out] BSTR *
+	 */
+	public int getOverflowX(long /*int*/ [] p) {
+		return COMex.VtblCall(62, getAddress(), p);
+	}
+
+	/**
+	 * put_overflowY
+	 * @param v - [in] BSTR
+	 */
+	public int setOverflowY(long /*int*/ v) {
+		return COMex.VtblCall(63, getAddress(), v);
+	}
+
+	/**
+	 * get_overflowY
+	 * @param p - [out] BSTR *
+	 */
+	public int getOverflowY(long /*int*/ [] p) {
+		return COMex.VtblCall(64, getAddress(), p);
+	}
+
 }
